Sorting in the system properties tab only goes one way. Clicking the Key or Value header always sorts the rows from A to Z. Clicking the same header again does nothing visible, and the header arrow keeps pointing up. Users who want the list from Z to A have no way to get it.

Clicking a header should behave as it does in most tables. The first click on a column sorts it ascending, and each further click on the same column reverses the order. The arrow should show the current direction.

The tab builds a two-column table of key and value from System.getProperties(). Both header columns share one Listener. When a header is clicked, the listener picks the column index (0 for tc1, 1 for tc2) and gets a Collator for the default locale. It then runs an insertion sort that works by moving widgets. Each item i is compared with the items before it. At the first item j that value1 sorts before, the texts of item i are copied, item i is disposed, a new TableItem is created at index j, and the items array is fetched again. At the end the listener calls setSortColumn(selCol) and then setSortDirection(SWT.UP), every time.

The missing behaviour comes from two fixed choices. The test is always collator.compare(value1, value2) < 0, and the direction is always SWT.UP. A second click on the same header therefore finds the rows already in order and moves nothing, and the arrow stays as it was. The comment above the listener even says so: repeated clicks always sort ascending and never reverse. That comment and the file header will both need rewording once reversing exists.

I want the direction to be derived rather than stored in a new field. The Table already remembers the sort column and direction, because the listener writes them after every sort. A small helper, nextSortDirection, can read table.getSortColumn() and table.getSortDirection(). If the clicked column is already the sort column and the direction is SWT.UP, the helper returns SWT.DOWN. In every other case it returns SWT.UP. A separate boolean or int field would hold the same state twice and could drift from what the header arrow shows. Reading it back from the table keeps the arrow and the actual order tied together.

The startup case fits this rule. At the end of init() the code calls table.setSortColumn(tc1) but never sets a direction, so the direction is still the default SWT.NONE. The first click on Key therefore sees tc1 as the sort column but a direction that is not SWT.UP, and it sorts ascending. That is what the first click does today, so nothing changes for the opening click. I will mention this in the comment next to setSortColumn(tc1).

For the comparison itself, I could keep the ascending sort and reverse the item order afterwards. That means a second pass of disposing and recreating items, and equal values would come out in reversed relative order. Instead I will keep the one insertion sort and change what "sorts before" means. A helper, compareInDirection, returns collator.compare(value1, value2) for ascending and collator.compare(value2, value1) for descending. Swapping the arguments is cleaner than negating the result, since negating depends on the collator never returning Integer.MIN_VALUE. The loop stays as it is, apart from the condition, which becomes compareInDirection(collator, value1, value2, direction) < 0.

The insertion-sort invariant holds in both directions. Items 0..i-1 are already ordered in the chosen direction. The first j where item i belongs before items[j] is therefore the correct insertion point. Equal values compare as 0 either way, so they never move past each other and the sort stays stable in both directions. The re-fetch of items after each move is still needed and stays in place.

Take the keys b, c, a as an example. Under the present lines, the first click on Key gives a, b, c. A second click gives a, b, c again, with the arrow still up. Under the new lines, the first click gives a, b, c with SWT.UP. On the second click the direction is SWT.DOWN. At i=1, b is compared with a using compare(a, b), which is negative, so b moves to index 0, giving b, a, c. At i=2, c is compared with b using compare(b, c), which is negative, so c moves to index 0, giving c, b, a. The arrow then points down. A third click returns to a, b, c.

Switching columns always starts ascending. If Key is sorted descending and the user clicks Value, the sort column differs, so Value sorts with SWT.UP. Clicking Value again gives SWT.DOWN, and going back to Key gives SWT.UP. The only caller constructs the class with a CTabItem and relies on nothing else, so the constructor and the init() flow stay as they are. Both helpers are private.

To support the rule, the listener computes direction once, before the loop. It passes the value to the comparison and, at the end, to setSortDirection(direction) in place of SWT.UP. The helpers go after init() as private methods in the file's tab-indented style, each with a short Javadoc like the rest of the class. I will update three comments: the file header, which currently promises ascending order only; the block above the listener, which says repeated clicks never reverse; and the note at setSortColumn(tc1), which should explain why the first click is ascending.

A test should check several things. It should check that three keys out of order come out ascending after one click on Key and descending after a second click. It should check that getSortDirection() reads SWT.UP and SWT.DOWN to match. It should check that clicking Value after a descending Key sort gives an ascending Value order. Finally, it should check that rows with equal values keep their relative order in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fills a tab with a key/value table of the JVM system properties as read at construction, with
- * line breaks in values turned into spaces. Clicking either column header sorts the rows in
- * ascending order by that column, comparing them with the default locale's collator.
+ * line breaks in values turned into spaces. Clicking a column header sorts the rows by that
+ * column, comparing them with the default locale's collator. The first click on a column sorts
+ * ascending; clicking the column that is already sorted reverses the order, so repeated clicks
+ * alternate between ascending and descending.
  */
 package com.ibm.ts.citi.about;
 
@@ -77,10 +79,11 @@
 	  
 		  
 	    // Insertion sort done by moving widgets: each item i is compared with the earlier items,
-	    // and at the first item j it sorts before, its two texts are copied, item i is disposed
-	    // and a new item is created at index j. Example with keys b, c, a: c stays after b, and a
-	    // moves to index 0, giving a, b, c. Repeated clicks always sort ascending and never
-	    // reverse.
+	    // and at the first item j it sorts before in the chosen direction, its two texts are
+	    // copied, item i is disposed and a new item is created at index j. Example with keys
+	    // b, c, a: ascending, c stays after b, and a moves to index 0, giving a, b, c. Clicking
+	    // the same header again sorts descending, and the same keys give c, b, a. Equal values
+	    // never move past each other, so the sort is stable in both directions.
 	    Listener sortListener = new Listener () {
 			@Override
 	      public void handleEvent(Event e) {
@@ -90,11 +93,12 @@
 	        Collator collator = Collator.getInstance(Locale.getDefault());
 	        
 	        int index = selCol==tc1?0:1;
+	        int direction = nextSortDirection(selCol);
 	        for (int i=1; i<items.length; i++) {
 	          String value1 = items[i].getText(index);
 	          for (int j=0; j<i; j++) {
 	            String value2 = items[j].getText(index);
-	            if (collator.compare(value1, value2) < 0) {
+	            if (compareInDirection(collator, value1, value2, direction) < 0) {
 	              String[] values = {items[i].getText(0), items[i].getText(1)};
 	              items[i].dispose();
 	              TableItem item = new TableItem(table, SWT.NONE, j);
@@ -107,14 +111,38 @@
 	          }
 	        }
 	        table.setSortColumn(selCol);
-	        table.setSortDirection(SWT.UP);
+	        table.setSortDirection(direction);
 	      }
 	    };
 	    
 	    tc1.addListener(SWT.Selection, sortListener);
 	    tc2.addListener(SWT.Selection, sortListener);
 	    // Shows the Key column as the sort column at start, while the rows stay in the properties'
-	    // enumeration order until a header is clicked.
+	    // enumeration order until a header is clicked. No direction is set yet, so the first click
+	    // on Key sorts ascending.
 	    table.setSortColumn(tc1);
 	}
+	
+	/**
+	 * Returns the direction the next sort by the given column uses. A column that is not the
+	 * current sort column, or one without a direction yet, is sorted ascending; clicking the
+	 * column that is already sorted ascending sorts it descending, and vice versa.
+	 */
+	private int nextSortDirection(TableColumn column) {
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			return SWT.DOWN;
+		}
+		return SWT.UP;
+	}
+	
+	/**
+	 * Compares two cell texts with the collator so that a negative result always means that
+	 * value1 belongs before value2 in the given direction.
+	 */
+	private int compareInDirection(Collator collator, String value1, String value2, int direction) {
+		if (direction == SWT.DOWN) {
+			return collator.compare(value2, value1);
+		}
+		return collator.compare(value1, value2);
+	}
 }
